Reference compaction in CSVHeaderCompact is harder to follow than it needs to be. Every header's reference is read twice. The loop also starts a new run in two separate branches that do the same thing. Simplify this without changing any compacted output.

Right now `compact` already builds `titles`, the list of each header's original reference. `buildReferences` then walks `headers` again, calls `getReference()` a second time and copies each value into a fresh array one slot at a time. Inside the loop a MARC reference is handled by three branches. "No run yet" (`compactTag == null`) and "different tag" (the final `else`) both do the same thing: set `compactTag` to the current tag and `compactIdx` to `i`. Only the middle branch, same tag as the open run, does anything different. Because of the duplicate, a reader has to check that the two run-start paths really match.

I will pass `titles` into `buildReferences` and have it start from `toArray`. That yields a copy of the originals, so the blanking and appending that follow cannot alter `titles`, and the titles still come from the references before compaction, as the comment in `compact` says. The run-start branches merge into one. The remaining test becomes "a run is open and its tag matches the current one", and every other MARC reference opens a new run. I prefer this to deriving the tag from `compactIdx` alone, because that would mean parsing the run's first reference again on each step.

One ordering point needs care. The loop now reads `references[i]` from the array it is rewriting. That is safe, because before slot `i` is read the loop only ever writes to index `i` itself and to `compactIdx`, which is always smaller than `i`. The array length still equals the number of headers, since `titles` is built from the same list, so the "same length as the extractor list" comment stays true. The behaviour of `isMarcFieldRef` and `getTag` on odd values does not change, because they see exactly the same strings as before.

Take references R1 and R2 with tag T and codes a and b, followed by a non-MARC X. Both old and new code give R1 + ",$b", "", X. For T, then a reference with tag U, then T again, both give three unchanged references, because each tag change opens a new run. A test should pin down both cases and also check that the returned titles keep the uncompacted references.

@@ -27,31 +27,28 @@
             .map(CSVHeader::getReference)
             .collect(Collectors.toList());
 
-        final String[] references = buildReferences(headers);
+        final String[] references = buildReferences(titles);
         return constructCSVHeaders(titles, references, extractors);
     }
 
     // Consecutive MARC references sharing a tag are merged into the first one; the rest become empty.
-    private static String[] buildReferences(List<CSVHeader> headers) {
-        final String[] references = new String[headers.size()];
+    private static String[] buildReferences(List<String> originalReferences) {
+        // A copy: blanking and appending below must not alter the original references.
+        final String[] references = originalReferences.toArray(new String[0]);
         String compactTag = null;
         int compactIdx = -1;
         // Example: references R1, R2, R3 with tag T and codes a, b, c, followed by non-MARC X,
         // give R1 + ",$b,$c", "", "", X. X resets the run, so a later tag-T reference starts a new
         // one.
-        for (int i = 0; i < headers.size(); i++) {
-            final String reference = headers.get(i).getReference();
-            references[i] = reference;
-            if (!MarcFieldRef.isMarcFieldRef(reference)) {
+        for (int i = 0; i < references.length; i++) {
+            // Slot i is still the original here: only slot i itself and earlier slots are rewritten.
+            if (!MarcFieldRef.isMarcFieldRef(references[i])) {
                 compactTag = null;
                 compactIdx = -1;
                 continue;
             }
-            final MarcFieldRef current = MarcFieldRef.of(reference);
-            if (compactTag == null) {
-                compactTag = current.getTag();
-                compactIdx = i;
-            } else if (compactTag.equals(current.getTag())) {
+            final MarcFieldRef current = MarcFieldRef.of(references[i]);
+            if (compactTag != null && compactTag.equals(current.getTag())) {
                 references[compactIdx] = appendToReference(references[compactIdx], current);
                 // Blanked rather than removed, so the array stays the same length as the extractor
                 // list and the columns still line up.
